When the app is open and a push arrives that carries only a notification payload (a title and body, no data fields), the user sees nothing. The message handler only writes the body to the debug log. Because the system does not display such messages for a foreground app, campaigns sent from the console's notification composer silently vanish for anyone currently playing.

Notification-only messages should appear as a regular notification while the app is in the foreground. They should use the message's own title and body, and keep today's default title when no title is sent. Messages that already produce the picture notification must not produce a second one.

Today onMessageReceived has two independent branches. If the data map is non-empty, it reads content_title, content_text and image_url. When AppActivity.inBackground is false, it posts a GeneratePictureStyleNotification to the main looper. The second branch checks remoteMessage.getNotification() and only calls debugLog with the body. The comment above it says plainly that the body is not displayed. A comment inside the data branch repeats that a notification-only payload is just logged.

The cause of the gap is how the platform delivers messages. For a backgrounded app, the system tray shows a notification payload without the app's help. For a foreground app, the payload is handed to onMessageReceived and nothing renders it. So the one case where the user is actively in the app is exactly the case where a console-style push is dropped. The class already contains a private sendNotification(String messageBody) that builds a simple notification with the channel id, default sound, auto-cancel and a PendingIntent back to AppActivity. Nothing in these lines calls it, and it hardcodes the title "FCM Message".

I'd rather reuse that method than route notification payloads through GeneratePictureStyleNotification. The picture path exists to download an image. It must be started on the main looper, and a notification payload's title and body need neither. Calling sendNotification directly from onMessageReceived is fine, because it only builds a notification and calls NotificationManager.notify, which is safe off the main thread. The method does need the payload's title, though, so I'm changing it to take a title as well as the body. If the title is null or empty, it falls back to the existing "FCM Message" literal, so a titleless push looks as it would have under the old method. The method is private and unused, so the signature change affects no other code.

The important edge case is a message that carries both a data map and a notification block. The data branch already posts the picture notification. Both paths notify with id 0, so a second post would at best replace the picture notification with a plain one. To avoid that, the new display only happens when remoteMessage.getData().isEmpty(). It also requires notification.getBody() to be non-null, since an empty notification with no text isn't worth showing. I'm gating it on !AppActivity.inBackground to mirror the data branch. In the background, the system tray probably already displays the payload, and posting our own copy would duplicate it.

I'm keeping the debugLog call so non-production builds still record the body. I'm pulling getNotification() into a local so it isn't fetched five times. The two comments that would become false need mending: the one in the data branch and the one over the notification branch now describe the display behaviour. sendNotification's javadoc gains a title parameter explaining the fallback.

For an example, take a foreground message built with setNotificationBody("Come back"), no title and no data. This is what the existing Robolectric service test sends. Today that produces only the debug line "Message Notification Body: Come back". Afterwards it also posts notification id 0 titled "FCM Message" with text "Come back". A message with data content_title "Sale" and a notification body "Hi" still runs the data branch. The new branch sees a non-empty data map and posts nothing extra.

A test should pin down three things. A notification-only message in the foreground results in exactly one posted notification with the sent title, or "FCM Message" when the title is absent. A message with both payloads does not post the simple notification. When AppActivity.inBackground is true, nothing is posted from the notification branch. Under Robolectric, the shadow NotificationManager can probably be inspected for the posted notification's title and text.

Nothing else changes. The data path, token handling, channel creation and downloadBitmap stay as they are. The only caller-visible difference is the new notification for foreground notification-only messages, which is the point of the task.

@@ -119,8 +119,8 @@
         // This check is done to get title, message, image data which is not available in the notification object
         if (remoteMessage.getData().size() > 0) {
 
-            // Only messages that carry a data payload build a notification; a notification-only
-            // payload is just logged below.
+            // A data payload builds the picture notification here; a notification-only payload is
+            // shown below as a simple notification instead.
             debugLog("Message data payload: " + remoteMessage.getData());
 
             String title = remoteMessage.getData().get("content_title");
@@ -138,9 +138,16 @@
             scheduleJob();
         }
 
-        // The notification body is only logged here and is not displayed by this method.
-        if (remoteMessage.getNotification() != null) {
-            debugLog("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // The system does not display a notification payload for a foreground app, so it is shown
+        // here as a simple notification. This happens only when no data payload came with it,
+        // because the data branch above already builds a notification for that case.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            debugLog("Message Notification Body: " + notification.getBody());
+
+            if (remoteMessage.getData().isEmpty() && notification.getBody() != null
+                    && !AppActivity.inBackground)
+                sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -163,10 +170,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received; when null or empty the title "FCM Message" is used.
      * @param messageBody FCM message body received.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void sendNotification(String messageBody) {
+    private void sendNotification(@Nullable String title, String messageBody) {
 
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP returns to an existing AppActivity instead of creating another one.
@@ -187,7 +195,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_stat_notification)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(title != null && !title.isEmpty() ? title : "FCM Message")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
